The scenes list in the preferences forgets where the user was. After scrolling down, opening a scene to edit it and coming back, the list starts at the top again. The same happens when the screen is rotated. With many scenes, the user has to scroll back down after every edit. The list should come back at the scroll position it had when the user left it, including after a configuration change. If scenes were removed in the meantime, it should still show a sensible position.

Today `onCreateView` inflates the layout and builds a fresh `VibesPreferencesAdapter`. It hands that adapter to the `ListView` and returns. Nothing about the list's scroll state is kept anywhere. `onResume` and `onPause` only call through to the superclass, and there is no `onSaveInstanceState` or `onDestroyView` override. So any time the view hierarchy is rebuilt, the `ListView` starts fresh at position 0.

That rebuild happens in the main flow. Tapping a row in `onItemClick`, or the new-scene action in `onActionClicked`, pushes a `SceneFragment` through `MainActivity.push`. That most likely swaps this fragment's view out. When the user pops back, `onCreateView` runs again and the list is back at the top. The preferences screen keeps a single `ScenesPreferencesFragment` instance that it creates once, so the fragment object itself probably survives the round trip. Only its view does not. Rotation is the other path: there the fragment may be recreated as well, and only the saved-state bundle carries anything across.

I therefore need two layers of memory. For the push-and-return case, plain instance fields are enough. For recreation, the same values have to go into the outgoing `Bundle` and be read back from `savedInstanceState` in `onCreateView`. I want to store the first visible position and the pixel offset of that first child, relative to the list's top padding. Then `setSelectionFromTop` can put the list back exactly, not just snap the item to the top edge. Keeping only `getFirstVisiblePosition` would be simpler, but it makes the list jump by up to a row height whenever the user had scrolled part-way into an item.

I considered a scroll listener that records the position continuously. That would fire on every scroll frame for a value I only need at a few lifecycle points. Reading the position when leaving is cheaper and has no effect on scrolling. I take a snapshot in `onPause`, in `onSaveInstanceState` and in `onDestroyView`, all through one private helper. I also drop the `ListView` reference in `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack.

The snapshot helper needs care. `onSaveInstanceState` can run while the fragment is on the back stack with no view at all. It can also run before the freshly created list has been laid out. In the first case the reference is null. In the second, `getChildCount()` is 0 and `getFirstVisiblePosition()` would report 0. Either way a careless snapshot would overwrite a good value with the top of the list. So the helper simply keeps the previous values when there is no list or no laid-out child.

Restoring also needs a bound. Scenes can be deleted in `SceneFragment`, so the list can come back shorter than it was. I read `getCount()` from the adapter and clamp the stored position to `count - 1`. If the adapter is empty, I skip restoring, and the empty view shows as before. This assumes the adapter already has its data when `onCreateView` finishes. That is probably true, since it is built and attached synchronously there, but it still has to be checked. If the adapter filled itself later, the restore would find nothing to scroll to and the list would simply start at the top, as it does now.

Two examples. Say item 12 is the first visible row, scrolled 30 pixels above the list's top edge, and the user taps item 14. Today, coming back shows item 0 at the top. With the change, `onPause` or `onDestroyView` records 12 and -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`, so the same rows are visible again. Now say the user instead deletes scenes until 5 remain. The restore then uses `Math.min(12, 4)` and lands on the last item rather than an invalid position.

Nothing that callers rely on changes. The class still extends `SuperFragment` and is built with its no-argument constructor. `onItemClick`, `onActionClicked` and the toolbar methods behave as before, so the preferences adapter and the existing tests keep compiling and seeing the same fragment types. The new bundle keys are private to this fragment and only live in transient instance state, not in any stored format. Creating a new scene from the action keeps the old scroll position too. That seems right, since the user returns to the list they left.

A test should scroll the list, push a scene, pop back and assert `getFirstVisiblePosition` matches the value before the push. A second test should shrink the data set before returning and check that the position is clamped to the last item without throwing. A third should recreate the activity and confirm the position comes back from the saved bundle.

@@ -17,7 +17,13 @@
 
 public class ScenesPreferencesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     private VibesPreferencesAdapter mVibesPreferencesAdapter;
+    private ListView mVibesListView;
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Nullable
     @Override
@@ -32,6 +38,13 @@
         mVibesPreferencesAdapter = new VibesPreferencesAdapter(getContext());
         vibesListview.setAdapter(mVibesPreferencesAdapter);
 
+        mVibesListView = vibesListview;
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        restoreListPosition();
+
         return mainLayout;
     }
 
@@ -43,6 +56,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mVibesListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +114,24 @@
         final SceneFragment sceneFragment = new SceneFragment();
         ((MainActivity)getContext()).push(sceneFragment);
     }
+
+    private void rememberListPosition() {
+        // Keep the previous values if there is no laid out list to read from
+        if (mVibesListView == null || mVibesListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mVibesListView.getFirstVisiblePosition();
+        final View firstChild = mVibesListView.getChildAt(0);
+        mListTop = firstChild.getTop() - mVibesListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int count = mVibesPreferencesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Scenes may have been removed meanwhile, stay within the list
+        final int position = Math.min(mListPosition, count - 1);
+        mVibesListView.setSelectionFromTop(position, mListTop);
+    }
 }
